In the filter list, tapping a filter tile or a group chip always scrolls its row until that item sits at the leading edge. This happens even when the item was already in full view, so the items before it disappear and the user must drag back to compare neighbours. A tapped item should instead settle in the middle of its row, with neighbours on both sides still in reach. Near either end the row should move only as far as it can, and it should stay still when no movement is needed. The haptic tick, the selection and their order must not change, in either row.

Both rows end a tap in the same way: `service?.a(9)`, then the selection callback, then `scope.launch { listState.animateScrollToItem(index) }`. The comments on `FilterItemsContent` and `FilterGroupItemsContent` say that this brings the item into view, but the call does more than that. `animateScrollToItem(index)` with no offset aligns the item with the start of the viewport, unless the end of the content stops it earlier. It does so whether or not the item was already visible.

That is the wrong result for a row whose purpose is choosing between neighbours. Somebody who taps the fourth filter probably wants to compare it with the third or the fifth. After the tap, the first three tiles have left the screen, and going back one step needs a drag. The further along the row the tap lands, the more of the row moves away, although a tapped item was by definition at least partly on screen.

Some numbers make this concrete. I take a row with a 1000 px viewport, no content padding, twelve tiles of 200 px and gaps of 20 px, resting at its start. The tile with index 3 has offset 660 and ends at 860, so it is fully visible. A tap today scrolls the row by 660, the tile lands at offset 0, and the tiles with indices 0 to 2 are gone.

Scrolling only when the item is clipped would be the smallest correction. It stops the needless movement, but it leaves a tile tapped at the right edge lying against that edge, with nothing visible after it. The user would still have to drag in order to see the next choice. Placing the item in the middle solves both sides with one rule, and it suits the chips as well as the tiles.

`animateScrollToItem` also accepts a scroll offset, so a negative offset of half the free space could centre an item. That still needs the item's measured size and the viewport's size, which come from `layoutInfo`. Once I have read those, the distance is a simple subtraction, and `animateScrollBy` covers exactly that distance. It also lets me see when the distance is zero and skip the animation altogether.

The distance is the item's middle minus the viewport's middle. For the tile with index 3 that is 760 minus 500, so the row moves by 260 and the tile rests between 400 and 600. The tile with index 2 then starts at 180 and the one with index 4 at 620, so both are fully visible. A further neighbour shows partly on each side, which hints that the row continues.

The ends need care. An animation asked to go past the end of the row would hit the limit early and spend the rest of its time moving nothing. So I limit the distance by what the layout already tells: if the item with index 0 is laid out, the row can go back by no more than that item's negative offset. If the last item is laid out, the row can go forward only until that item's end meets the end of the content area.

With the same row at rest, the tile with index 1 has its middle at 320, so the wanted distance is -180. The first tile is at offset 0, so the backward limit is 0 and the row stays where it is. Today the same tap scrolls by 220 and hides the first tile. At the far end, with the row scrolled by 1500, the last tile ends at 1120. The wanted 520 is then cut to 120, which is all that remains.

If the whole row fits in its viewport, both limits are 0 and nothing moves. I take the minimum with 0 on one side and the maximum with 0 on the other, so the lower bound can never exceed the upper one and `coerceIn` cannot throw. `viewportEndOffset` includes the content padding, so I subtract `afterContentPadding` before comparing it with the last item's end. The group row is built with null padding and no reversed layout, so there the correction is zero.

The scroll runs in a launched coroutine after the selection callback, so the row may have been laid out again in between. If the item is no longer among `visibleItemsInfo`, I keep the present `animateScrollToItem(index)` as a first step and then centre the item once it can be measured. If it is still not found, for example because the list became shorter, the function returns quietly.

A second tap while the first scroll is running behaves as it should. Both animations go through the same scroll state, so the newer one cancels the older, and the cancellation leaves the suspend function before any further step. A drag by the user likewise takes over from the animation. No extra job has to be tracked for this.

The tap sequence stands twice, once inside `FilterTapAction`'s block and once inside the chip's `clickable`. Changing the scroll in two copies invites them to drift apart, so `FilterTapAction` takes the service, the scope, the list state and the index, plus a lambda for the part that differs. The order stays the same: the tick, the selection, then the scroll. `FilterTapAction` is private to the file and the constructors of the two content classes keep their parameters, so the code that builds the rows is unaffected.

The item offsets run from the row's leading edge, and a positive scroll goes towards later items. The same subtraction should therefore hold in a right-to-left layout without a sign change, but it is worth checking on a device set to such a language. The two comments that promise only to bring the item into view also have to describe the new resting place.

A test should lay out a `LazyRow` wider than its viewport and tap an item in the interior, then compare the item's middle with the viewport's middle, allowing one pixel for the integer halves. Further cases should tap the second item at rest and expect no movement, tap the last item and expect it flush with the end, and use a row that fits entirely. Each case should also check that the selection callback runs once with the same arguments as now: the filter and its index for a tile, the index alone for a chip.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -277,8 +279,8 @@
 
 /**
  * The filter row's items: a tile per filter of the selected group (its name as the label, a blank
- * preview); a tap gives a haptic tick, selects the filter (the filter and its index) and brings the
- * tile into view.
+ * preview); a tap gives a haptic tick, selects the filter (the filter and its index) and scrolls the
+ * tile to the middle of the row, or as near to it as the row's ends allow.
  */
 class FilterItemsContent(
     private val filters: List<*>, private val selectedFilter: String?, private val service: PlatformService?,
@@ -291,24 +293,68 @@
             val filter = filters[index]
             val name = (filter as? ImageRequest)?.name ?: filter.toString()
             val preview = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            PickerComposables.FilteredImageTile(Modifier, preview, name, name == selectedFilter, FilterTapAction {
-                service?.a(9)
-                onFilterSelected.invoke(filter, index)
-                scope.launch { listState.animateScrollToItem(index) }
-            }, ComposerAdapter.of(currentComposer), 0)
-        }
-        return Unit
-    }
-}
-
-private class FilterTapAction(private val block: () -> Unit) : Function0 {
+            val tap = FilterTapAction(service, scope, listState, index) { onFilterSelected.invoke(filter, index) }
+            PickerComposables.FilteredImageTile(Modifier, preview, name, name == selectedFilter, tap,
+                ComposerAdapter.of(currentComposer), 0)
+        }
+        return Unit
+    }
+}
+
+/**
+ * A tap on an item of the filter row or the group row: the haptic tick, the item's own selection,
+ * then the scroll that puts the item in the middle of its row.
+ */
+private class FilterTapAction(
+    private val service: PlatformService?, private val scope: CoroutineScopeHandle, private val listState: LazyListState,
+    private val index: Int, private val select: () -> Unit,
+) : Function0 {
     override fun invoke(): Any? {
-        block()
-        return Unit
-    }
-}
-
-/** The group row's items: a chip of each group's name; a tap gives a haptic tick, selects the group's index and brings it into view. */
+        service?.a(9)
+        select()
+        scope.launch { listState.animateScrollToMiddle(index) }
+        return Unit
+    }
+}
+
+/**
+ * Scrolls the row until the item is in the middle of the viewport, so that its neighbours on both
+ * sides stay in reach. The row stays still where the item is there already or no end lets it move.
+ */
+private suspend fun LazyListState.animateScrollToMiddle(index: Int) {
+    // The selection may have laid the row out anew: an item out of sight has no measured place yet.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) animateScrollToItem(index)
+    val distance = distanceToMiddle(layoutInfo, index) ?: return
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * How far the row has to scroll (forward above 0, back below it) for the item's middle to meet the
+ * viewport's, cut to what the row's ends allow where they are laid out; null where the item is not.
+ */
+private fun distanceToMiddle(info: LazyListLayoutInfo, index: Int): Int? {
+    val items = info.visibleItemsInfo
+    val item = items.firstOrNull { it.index == index } ?: return null
+    val viewportMiddle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val wanted = item.offset + item.size / 2 - viewportMiddle
+
+    // The first item rests at offset 0, so a negative offset is what is left to scroll back.
+    val first = items.first()
+    val back = if (first.index == 0) minOf(first.offset, 0) else Int.MIN_VALUE
+
+    // The last item's end rests at the content's end, which lies before the trailing padding.
+    val last = items.last()
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val forward =
+        if (last.index == info.totalItemsCount - 1) maxOf(last.offset + last.size - contentEnd, 0) else Int.MAX_VALUE
+
+    return wanted.coerceIn(back, forward)
+}
+
+/**
+ * The group row's items: a chip of each group's name; a tap gives a haptic tick, selects the group's
+ * index and scrolls the chip to the middle of the row, or as near to it as the row's ends allow.
+ */
 class FilterGroupItemsContent(
     private val groups: List<*>, private val selectedGroupIndex: Int, private val service: PlatformService?,
     private val onGroupSelected: unnamed.Function1, private val scope: CoroutineScopeHandle, private val listState: LazyListState,
@@ -319,13 +365,10 @@
             val group = groups[index]
             val name = (group as? FilterGroup)?.name ?: group.toString()
             val selected = index == selectedGroupIndex
+            val tap = FilterTapAction(service, scope, listState, index) { onGroupSelected.invoke(index) }
             Text(name, Modifier.clip(RoundedCornerShape(14.dp))
                 .background(if (selected) Color(0x332196F3) else Color.Transparent)
-                .clickable {
-                    service?.a(9)
-                    onGroupSelected.invoke(index)
-                    scope.launch { listState.animateScrollToItem(index) }
-                }
+                .clickable { tap.invoke() }
                 .padding(horizontal = 10.dp, vertical = 4.dp), fontSize = 12.sp)
         }
         return Unit
